The iterator takes its element count from the owner once, when it is built, and trusts it from then on. If the DataMap or ArrayHolder shrinks through some other path while iteration is under way, next() and remove() still work from positions that may no longer exist. An ArrayHolder iterator can then quietly return stale slots, and a DataMap iterator may read past the map's end. Building a DataMap iterator with a kind other than 0 or 1 is accepted too, and then fails later with a confusing cast error. Both cases should be reported clearly, at the point where they arise.

Today the DataMap and ArrayHolder constructors copy map.size or holder.count into this.size. From then on hasNext() compares index against that copy. The header comment says so: only this iterator's own remove() lowers size. That remove() calls removeAt on the owner and then decrements size, so the two probably stay in step. Nothing keeps them in step when the owner is changed directly, for example by code that holds the same DataMap and deletes from it while a loop runs over one of its iterators.

Here is a concrete case. Take a DataMap of 3 entries. One next() returns keyAt(0) and leaves index at 1. Then two entries are removed from the map directly, so map.size is probably 1 while this.size is still 3. hasNext() reports 1 < 3 and next() calls keyAt(1) on a one-entry map. Whether that throws or hands back a leftover slot depends on DataMap. For an ArrayHolder the same sequence reads holder.values[1]. The backing array is probably longer than count, so that read likely succeeds and returns an element that is no longer logically present. A stale read like that is worse than an exception. remove() has the same flaw: it would call removeAt with a position the owner no longer holds.

What I want is for next() and remove() to compare this.size with the owner's live count before they touch the owner. If the two differ, each call fails through ErrorLog.fail and returns, in the same way remove() already handles a missing next(). In remove() the check comes after the canRemove test and before index is stepped back, so a rejected call changes nothing about the iterator's state. In next() it comes after the hasNext() test, so an exhausted iterator still goes to SerialUtils.noSuchElement as it does now.

To get the live count I need a small private helper, ownerSize(). It reads DataMap.size for kinds 0 and 1 and ArrayHolder.count otherwise, the same fields the constructors already read. The int-only constructor leaves owner null. For that case the helper returns this.size, so such iterators behave exactly as before and never trip the check. I considered re-reading the owner's count inside hasNext() instead. That would turn a shrunken owner into early silent termination, which hides the problem. It would also change the answer that hasNext() gives, and loops may rely on it. An explicit failure at next() seems more honest.

The second gap is in the DataMap constructor. It stores any kind. The switch in next() sends every kind other than 0 and 1 to the ArrayHolder branch, so a DataMap built with kind 2 fails only on the first next(), with a ClassCastException that says nothing useful. The new helper would fail the same way. The constructor will reject such kinds with an IllegalArgumentException that names the value. The check has to sit after this(map.size), because the delegation must come first, and that line has no side effect on the map. I cannot use ErrorLog.fail there, because a constructor that continues after a logged failure would still hand back a broken iterator.

The header comment needs a sentence about the new checks and about the kinds a DataMap accepts. The existing statement that only this iterator's remove() lowers size stays true. The caller that casts to IndexedIterator and calls next() keeps working unchanged as long as nobody else edits the owner mid-loop. The ArrayHolder constructor always sets kind 2 and is unaffected by the constructor check.

Under the new lines, the example above goes like this. After the outside removals, next() sees ownerSize() returning 1 against size 3, calls ErrorLog.fail("The owner changed size during iteration.") and returns null without reading the owner. In an unchanged run over 3 entries that uses the iterator's own remove() after the first next(), removeAt probably lowers map.size to 2 and size drops to 2, so the counts match and iteration continues with the former second element, as the existing example comment describes.

A test should cover several cases. A map changed behind the iterator makes next() fail and leaves index where it was. remove() on such an iterator does not call removeAt. Mixing the iterator's own remove() with next() over both a DataMap and an ArrayHolder still visits every remaining element. new IndexedIterator(map, 2) throws IllegalArgumentException. The bare-size constructor still reports hasNext() from its given size.

@@ -3,7 +3,9 @@
  * other kind yields entries of an ArrayHolder's values array. next() reads at index and then
  * advances. remove() steps index back and deletes that slot through the owner, so the element that
  * shifts down is the one the following next() returns. size is read from the owner once, and only
- * this iterator's remove() lowers it.
+ * this iterator's remove() lowers it. next() and remove() compare size with the owner's live count
+ * and fail through ErrorLog if the owner was changed by other code during iteration. A DataMap
+ * owner accepts only kinds 0 and 1.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
     public IndexedIterator(DataMap map, int kind) {
         this(map.size);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A DataMap iterator needs kind 0 or 1, got " + kind + ".");
+        }
         this.kind = kind;
         this.owner = map;
     }
@@ -41,6 +46,13 @@
         // call returns.
         if (!hasNext()) {
             SerialUtils.noSuchElement();
+            return null;
+        }
+
+        // An owner that shrank or grew behind this iterator no longer matches index; fail instead of
+        // reading a slot that may be stale or out of range.
+        if (ownerSize() != this.size) {
+            ErrorLog.fail("The owner changed size during iteration.");
             return null;
         }
 
@@ -74,6 +86,12 @@
             return;
         }
 
+        // Checked before index moves, so a rejected call leaves the iterator as it was.
+        if (ownerSize() != this.size) {
+            ErrorLog.fail("The owner changed size during iteration.");
+            return;
+        }
+
         // Example: with size 3, one next() leaves index at 1. remove() then deletes position 0 and
         // leaves index 0 and size 2, so the next next() reads the former second element.
         int newIndex = this.index - 1;
@@ -104,4 +122,22 @@
         this.kind = 2;
         this.owner = holder;
     }
+
+    /**
+     * Returns how many elements the owner holds right now. Without an owner the count given at
+     * construction is returned, so iterators built from a bare size behave as before.
+     */
+    private int ownerSize() {
+        Object target = this.owner;
+        if (target == null) {
+            return this.size;
+        }
+        int type = this.kind;
+        if (type == 0 || type == 1) {
+            DataMap map = (DataMap) target;
+            return map.size;
+        }
+        ArrayHolder holder = (ArrayHolder) target;
+        return holder.count;
+    }
 }
